When a permitted player gets the enchant command wrong, the replies are of little help. Leaving out the argument only says "Incorrect syntax", and giving a word other than table produces no error of its own, just a false result that leads to the usage text. If the server declines to open the enchanting view, the player is told nothing at all and the command counts as a success. Each of these cases should tell the player what went wrong, and the two argument mistakes should say what to type instead. The usage text should still follow argument mistakes only.

For a player who holds quicktools.enchant there are three ways this command can fail, and each is handled differently today. With no argument, the player gets "Incorrect syntax" and the method returns false. With a first argument other than table, nothing in the permission branch answers, so control drops to the final return false with no error sent. With table, the result of openEnchanting is thrown away and the method returns true whatever happened.

The third case is the one that really hides a failure. Bukkit documents that openEnchanting hands back the new InventoryView, or null when the view could not be opened. Passing true for force removes the need for a real table nearby, but it does not guarantee a view; another plugin cancelling the inventory open event is the likely cause. Today that player types a correct command, sees no window and gets no explanation from this command. I want to keep the returned view and, when it is null, send an error through the same log.sendErrorToUser call the rest of the branch uses.

That case should still return true. False is how the command asks Bukkit for the usage line, and here the arguments are right, so usage text would point the player at the wrong problem. I word the message neutrally, as "The enchanting view could not be opened", because a null return does not say who or what prevented it. Guessing at a cause in chat would be worse than admitting the view did not open. I also don't want to retry the call, since whatever refused it once would probably refuse it again.

The two argument mistakes belong together: both need an explanation, a hint and a false return. I could put a longer string in the first check and a second send after the table check, but then the hint would be written twice and could drift when another word is supported. A small private method that takes the specific problem, appends the hint and returns false keeps them alike. I build the hint from label, which Bukkit passes as the name actually typed, so a player using an alias sees that alias rather than a name they did not use. Relying on the usage line alone is the other option, but its wording lives in the plugin's command definition, and it cannot name the word that was rejected.

Two inputs show the difference. For /enchant with nothing after it, args.length is 0 and the player now reads "Incorrect syntax"; afterwards they read "You did not say what to open. Try /enchant table". For /enchant anvil, args[0] is "anvil", the table comparison fails and no error is sent today; afterwards the text is "\"anvil\" cannot be opened with this command. Try /enchant table", with the quotes around the word as plain characters. Both return false before and after, so Bukkit's usage handling is unaffected.

Some behaviour must stay put. Table is still matched without regard to case, and words after it are still ignored, since only args[0] is read; turning those into errors would break input that works today. The refusal for a missing permission keeps its text and its true result. Once every path for a permitted player returns on its own, the final return false no longer serves a wrong first argument, so the comment above it becomes untrue. It is then reached only when the command has a different name, and the comment should say so. The description at the top of the file should mention the new replies too.

A test should pin down four cases with a mocked permitted player: no argument, anvil, table with a view returned, and table with null returned. The first two should give false with their respective messages, the third true with no error, and the fourth true with the error about the view. An alias passed as label is worth one more check, to confirm the hint repeats it. SimpleLogger may add its own colour or prefix, so I would check that the sent text contains the message instead of comparing whole chat lines.

@@ -2,6 +2,9 @@
  * Opens an enchanting view when a player who holds quicktools.enchant runs "enchant table".
  * Console use is refused. The command is switched off by its own Commands.Enchant config key set
  * to false; while the key is missing it stays on, as the day command does.
+ *
+ * A permitted player who leaves out the argument or gives a word other than "table" is told what
+ * was wrong and what to type. The player is also told when the server does not open the view.
  */
 package info.dyndns.thetaco.commands;
 
@@ -13,6 +16,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryView;
 
 public class EnchantCommand implements CommandExecutor { //implements Command Executor
 
@@ -40,27 +44,40 @@
 				Player player = (Player) sender; //grant player class permissions
 				log.logCommandUsage(player.getName(), "enchant", args); //log player usage
 				if(player.hasPermission("quicktools.enchant")){ //if the player has the required permission
-					// Returning false lets Bukkit show the usage line from the plugin's command
-					// definition.
 					if (args.length < 1){ //no argument was given
-						log.sendErrorToUser(player, "Incorrect syntax");
-						return false;
+						return sendSyntaxError(player, label, "You did not say what to open");
 					} //end if
 					if (args[0].equalsIgnoreCase("table")){ //if the first argument is "table"
 						// A null location means the player's own position is used, and force set
 						// to true opens the view even with no real table nearby.
-						player.openEnchanting(null, true); //open enchanting gui
-						return true; //command was successfully run
+						InventoryView view = player.openEnchanting(null, true); //open enchanting gui
+						// Even when forced, the view can be refused, for example by another plugin
+						// that cancels the opening. Bukkit then returns null.
+						if (view == null){ //nothing was opened
+							log.sendErrorToUser(player, "The enchanting view could not be opened");
+						} //end if
+						return true; //the arguments were right, so no usage text is wanted
 					} //end if
+					return sendSyntaxError(player, label, "\"" + args[0] + "\" cannot be opened with this command");
 				} else { //the player does not have the required permission
 					log.sendErrorToUser(player, "You don't have the required permissions to run this command"); //send an error to the player via the error handler
 					return true; //successfully ran command (Failed)
 				} //end else
 			} //end else
 		} // end if
-		// Also reached when a permitted player gives a first argument other than table, so any
-		// other word gets the usage text.
+		// Only reached when the command is not enchant.
 		return false; //fail back, code did not work correctly
 	} //end onCommand
 
+	/*
+	 * Tells the player what was wrong with the arguments and what to type instead. The label is the
+	 * command name as the player typed it, so the hint also fits an alias.
+	 */
+	private boolean sendSyntaxError(Player player, String label, String problem){
+		log.sendErrorToUser(player, problem + ". Try /" + label + " table");
+		// Returning false lets Bukkit show the usage line from the plugin's command
+		// definition.
+		return false;
+	} //end sendSyntaxError
+
 }
